This DTO is meant to be a cached snapshot of a patrol task, but its time fields and tag list can change behind its back. The setters keep whatever Timestamp or List the caller passes in, and the getters return those same objects. Anyone who later adjusts a Timestamp, or adds to or clears a list they passed in or got back, silently rewrites the cached task. A snapshot should not change unless one of its setters is called. Copies of the times must also keep their full nanosecond precision, as the class documentation promises.

The class describes itself as a cached snapshot of one patrol task. Four of its fields are java.sql.Timestamp: startTime, endTime, viewTime and warningTime. One is a List of TaskTagDTO. Each setter for them is a plain reference assignment, such as this.startTime = startTime, and each getter is a plain return of the field. Timestamp is mutable through setTime and setNanos, and the list is whatever mutable list the caller built. So the DTO and its callers share the same objects.

That sharing is the bug. Suppose a caller reuses one Timestamp while filling several DTOs, or uses the value from getStartTime() as a scratch object to compute a deadline. Every cached task holding that instance then moves along with it. The same holds for taskTags: code that builds a list, hands it to setTaskTags and then clears it to build the next task's tags empties the earlier task's tags too. For a snapshot that sits in a cache and may be read later from elsewhere, this corrupts it silently and is hard to trace.

The fix is for the bean to own its state. Setters store a copy of what they receive, and getters hand out a copy of what they hold. Copying on only one side is not enough. Copying in the setter alone still lets a caller mutate the value from a getter. Copying in the getter alone still lets the original reference the setter received change the cache. Both sides are needed.

For Timestamp the copy needs care. The field comment stresses that these values keep nanosecond precision beyond plain milliseconds. The obvious copy, new Timestamp(t.getTime()), keeps only milliseconds. getTime returns milliseconds, and the constructor sets the fractional second from that alone. So the copy helper builds the new Timestamp from getTime() and then calls setNanos(t.getNanos()). getNanos returns the whole fractional second, and setNanos replaces the constructor's millisecond-derived fraction with it, so the two calls together give an exact copy.

Here is a worked example. Take a Timestamp at some whole second plus 123456789 nanoseconds. Today setStartTime(t) followed by t.setTime(0) leaves getStartTime() reporting the epoch. With the new lines, the DTO keeps the original instant. A naive millisecond copy would report 123000000 nanos. With setNanos the copy reports the full 123456789. A test should check exactly these two things: that mutating the argument after setting, or the result after getting, leaves the DTO alone; and that getNanos() on the result equals the original's getNanos().

For taskTags I use new ArrayList copies in both directions, which needs an import of java.util.ArrayList. The copy is shallow, and the TaskTagDTO elements are still shared. Deep-copying them would mean reaching into a type defined elsewhere, so I leave that out. The bug I am fixing is that adding, removing or clearing entries in an outside list changes the cached task's tag set.

Null has to pass through both helpers unchanged. Only line and lineId are documented as possibly null, but taskTags and the time fields are plain nullable references as well. Today setViewTime(null) stores null and getViewTime() returns null, and that must stay so. Each helper returns null for null input instead of throwing or inventing an empty value. Callers that never set a field therefore see exactly what they see now.

I considered making the getters return unmodifiable views, such as Collections.unmodifiableList. That would throw at runtime in any caller that currently does getTaskTags().add(...) to extend the tags. A copy keeps such code compiling and running. The change only stops it from reaching into the snapshot, and changes to tags have to go through setTaskTags. I also considered storing plain long milliseconds internally. That would lose the nanoseconds the class promises and change the property types, which JSON output and Swagger models rely on. Keeping Timestamp fields and copying them keeps the types, names and serialized shape as they are.

Serialization is probably unaffected. toString goes through StringHelper.toJsonString, which most likely reads the object's fields or getters. Either way it sees the same values as before, just held in the DTO's own instances. The response type that returns a List of CachePatrolTaskDTO through getTasks keeps getting the same objects and the same values. The time fields and tag list the DTO holds are simply no longer aliased to outside objects.

The field comment about Timestamp precision is the natural place to tell readers that the bean now copies its times in and out. I extend it to say so. Otherwise a later maintainer could "simplify" the accessors back to plain assignments without knowing why they copy. The comment on line and taskTags stays accurate and needs no change.

The line field holds a CachePatrolLineDTO and is also a mutable reference. But copying it would need knowledge of that class's structure, which lives elsewhere. I keep this fix to the types whose copy semantics are fully known here, Timestamp and List. So the change covers the five mutable value fields, with two small private static helpers placed just before toString. One helper copies a Timestamp and keeps its nanos; the other copies the tag list. Every affected getter and setter calls one of them.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -26,7 +27,9 @@
 	private Long planId;
 	/**
 	 * Times are java.sql.Timestamp values, which keep nanosecond precision beyond plain
-	 * milliseconds.
+	 * milliseconds. Timestamp is mutable, so setters store a copy of the value passed in and
+	 * getters hand out a copy, nanoseconds included. Changing a Timestamp held outside this
+	 * bean therefore never changes the cached snapshot.
 	 */
 	@ApiModelProperty(" 开始时间")
 	private Timestamp startTime;
@@ -84,7 +87,7 @@
 		return checkResult;
 	}
 	public Timestamp getEndTime() {
-		return endTime;
+		return copyTime(endTime);
 	}
 	public Byte getExecuteResult() {
 		return executeResult;
@@ -122,7 +125,7 @@
 	}
 
 	public Timestamp getStartTime() {
-		return startTime;
+		return copyTime(startTime);
 	}
 
 	public Byte getStatus() {
@@ -134,7 +137,7 @@
 	}
 
 	public List<TaskTagDTO> getTaskTags() {
-		return taskTags;
+		return copyTags(taskTags);
 	}
 
 	public Byte getTaskType() {
@@ -142,11 +145,11 @@
 	}
 
 	public Timestamp getViewTime() {
-		return viewTime;
+		return copyTime(viewTime);
 	}
 
 	public Timestamp getWarningTime() {
-		return warningTime;
+		return copyTime(warningTime);
 	}
 
 	public void setCheckResult(Byte checkResult) {
@@ -154,7 +157,7 @@
 	}
 
 	public void setEndTime(Timestamp endTime) {
-		this.endTime = endTime;
+		this.endTime = copyTime(endTime);
 	}
 
 	public void setExecuteResult(Byte executeResult) {
@@ -194,7 +197,7 @@
 	}
 
 	public void setStartTime(Timestamp startTime) {
-		this.startTime = startTime;
+		this.startTime = copyTime(startTime);
 	}
 
 	public void setStatus(Byte status) {
@@ -206,7 +209,7 @@
 	}
 
 	public void setTaskTags(List<TaskTagDTO> taskTags) {
-		this.taskTags = taskTags;
+		this.taskTags = copyTags(taskTags);
 	}
 
 	public void setTaskType(Byte taskType) {
@@ -214,11 +217,35 @@
 	}
 
 	public void setViewTime(Timestamp viewTime) {
-		this.viewTime = viewTime;
+		this.viewTime = copyTime(viewTime);
 	}
 
 	public void setWarningTime(Timestamp warningTime) {
-		this.warningTime = warningTime;
+		this.warningTime = copyTime(warningTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given time, keeping its full nanosecond part, or null
+	 * when the time is null. new Timestamp(long) alone keeps only milliseconds.
+	 */
+	private static Timestamp copyTime(Timestamp time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Returns a new list with the same tags, or null when the list is null. The tags themselves
+	 * are shared.
+	 */
+	private static List<TaskTagDTO> copyTags(List<TaskTagDTO> tags) {
+		if (tags == null) {
+			return null;
+		}
+		return new ArrayList<TaskTagDTO>(tags);
 	}
 
 	@Override
